The feed bean's extra information can only be handled as a whole map. The map is null until someone sets one, and that is also what comes back from a parcel written without one. So any code that wants to read or add a single value has to check for null, create a map itself and cast the result.

Feed items should offer direct per-key access to their extras: read a value, read it with a fallback, check whether a key is present, store a value and remove one. None of these should fail when no map exists yet. The parcel format and the existing whole-map accessors must stay exactly as they are.

Today the bean keeps its extras in a public `HashMap<String, Object>` field. It exposes that field only through `getExtra()`, which returns the map as it is, and `setExtra`, which replaces it. The no-argument constructor leaves the field null.

The parcel path can also leave it null. `writeToParcel` passes the field to `dest.writeMap`, and the Parcel constructor reads it back with `readHashMap`. A null field goes out as a null map and comes back as null. Every consumer that wants one value therefore has to write the same few lines: fetch the map, test it for null, look up the key and cast the `Object` to what it expects. A writer has to create a map first, put into it and hand it back through `setExtra`.

That work belongs with the bean, because the bean owns the field and knows that it may be null. I want per-key accessors on the base class. Every feed bean, including `BaseNewTypeFeedsBean` and its subclasses, then gets them without further work.

The store already assigns a whole map through `setExtra(getFeedBeanExtra())`, and that keeps working untouched. I keep `getExtra()` and `setExtra` exactly as they are and only add overloads and new methods next to them.

The reading side gets three methods. `getExtra(String key)` returns the stored value, or null when there is no map or no such key. `hasExtra(String key)` uses `containsKey`, so a key that was stored with a null value still counts as present. The distinction matters because a `HashMap` permits null values, and `getExtra(key)` alone cannot tell those cases apart.

The third method, `getExtra(String key, T defaultValue)`, gives callers a typed read with a fallback. It returns the default when the value is absent or null. It also returns the default when the stored value is not an instance of the default's class, so a type mismatch in the extras never becomes a `ClassCastException` at the call site.

I considered an overload that takes a `Class<T>` instead. The default-value form covers the common case in one argument, though, and it already carries the expected type. If the default itself is null, there is nothing to check against, so the stored value is returned through an unchecked cast. The method's comment states this.

The check does no conversion between classes. A stored `Long` read with an `Integer` default yields the default, because `Integer.class.isInstance(5L)` is false. That is intended and keeps the method predictable.

The writing side gets two methods. `putExtra(String key, Object value)` creates a `HashMap<String, Object>` when the field is null and then puts the value. `removeExtra(String key)` returns the removed value, or null when there is no map.

I deliberately do not create an empty map in the constructors or in `removeExtra`. Doing so would change what `writeMap` emits for beans that never use extras, from a null map to an empty one, and what the reading side then sees. Creating the map lazily, and only inside `putExtra`, is the one point where the field changes from null. It happens exactly when a caller asks to store something, which is the same as a caller building a map and passing it to `setExtra` today.

The parcel layout itself is untouched. The order stays id, type index, type, top, reviewing, sortValue, from, extra, referenceType, and the map is still written and read the same way.

One constraint from `writeToParcel` carries over to the new writer. `writeMap` sends each value through Parcel's generic value writer, so a value that Parcel cannot write only fails when the bean is parcelled, which may be far from where it was stored. I do not try to validate values in `putExtra`, because the set of types Parcel accepts is broad and belongs to the platform. Instead I document the requirement on `putExtra` and on the field's javadoc, and the header comment mentions the new per-key access.

Two concrete cases show the difference. Take a bean built with the no-argument constructor. Today, `getExtra().get("k")` throws a `NullPointerException` because the map is null. With the new methods, `getExtra("k")` returns null and `hasExtra("k")` returns false. `putExtra("k", 5)` then leaves the field as a map holding k mapped to the `Integer` 5. After that, `getExtra("k", 0)` returns 5, while `getExtra("k", "none")` returns "none" because 5 is not a `String`.

A second case: after `putExtra("flag", null)`, `hasExtra("flag")` is true and `getExtra("flag", true)` returns true, the default. `removeExtra("flag")` returns null and leaves the map empty, but not null. Parcelling that bean writes an empty map, exactly as it would if an empty map had been given to `setExtra`.

A test should pin down several things:
- All five methods behave on a bean whose extra map is null.
- `putExtra` creates the map only once and keeps earlier entries.
- The typed read returns the default on absence, on a null value and on a class mismatch.
- `hasExtra` reports keys that hold null.
- A bean filled through `putExtra`, written to a Parcel and read back through a subclass's Parcel constructor, yields the same extras as one filled through `setExtra`.

@@ -4,7 +4,8 @@
  * is not parcelled itself: its index is written, and on reading that index is looked up in
  * FeedType.getAllTypes(). Both sides must therefore share the same type array. writeToParcel and
  * the Parcel constructor must list the fields in one order: id, type index, type, top, reviewing,
- * sortValue, from, extra, referenceType.
+ * sortValue, from, extra, referenceType. Single extra values can also be read, checked, put and
+ * removed by key, without the caller handling the map or its absence.
  */
 package com.lordara.baselibrary.feed.bean;
 
@@ -46,7 +47,10 @@
     /** 构造信息类型的枚举变量 */
     public FeedType eType;
 
-    /** 信息额外说明 */
+    /**
+     * 信息额外说明。在 setExtra 或 putExtra 之前可能为 null；
+     * 存入的值必须是 Parcel 能够写入的类型。
+     */
     public HashMap<String, Object> extra;
 
     /** 参考类型*/
@@ -103,6 +107,35 @@
         return extra;
     }
 
+    /**
+     * Returns the extra value stored under key, or null when there is no extra map or no such key.
+     */
+    public Object getExtra(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Returns the extra value stored under key when it is present, non-null and an instance of
+     * defaultValue's class; otherwise returns defaultValue. With a null defaultValue the stored
+     * value is returned without a type check.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getExtra(String key, T defaultValue) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            return defaultValue;
+        }
+        return (T) value;
+    }
+
+    /** Returns whether the extra map holds key, even when the value stored under it is null. */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -139,6 +172,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores value under key, creating the extra map first when there is none. The value must be of
+     * a type Parcel can write, or writeToParcel fails later.
+     */
+    public void putExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new HashMap<String, Object>();
+        }
+        extra.put(key, value);
+    }
+
+    /** Removes key from the extra map and returns its old value, or null when it was absent. */
+    public Object removeExtra(String key) {
+        return extra == null ? null : extra.remove(key);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
